The permission manager's tabs only ever show the fixed title string they were built with. There is no way to show how many apps fall under each tab, for example "Camera (4)", nor to update that figure once the tab strip is on screen. The activity works out these numbers after loading, so it needs to set a count per tab position at any time, before or after the tab is built. It also needs to clear one count or all of them and get the plain title back. Titles without a count must look exactly as they do today.

Today the adapter keeps the titles list it is given and uses it in exactly one place. In getTitleView it inflates the tab layout, finds tv_title and calls t.setText with titles.get(position). After that the adapter drops the TextView. The TabTitleStyler and the ClickRouter get it or the position, but nothing in the adapter can reach the view again. So a tab label is fixed at the moment the navigator builds it, and the only way to change it would be to rebuild the whole navigator.

What is missing is a way to add a count after the title, settable per page position at any time. That timing matters. The activity probably learns the numbers only after some loading. By then the navigator may already have called getTitleView for every position, or it may not have got there yet. The feature has to handle both orders.

I keep two pieces of state keyed by position. A SparseIntArray holds the counts. A SparseArray of TextView holds the title views built so far. Both are Android framework classes, keyed by int, which fits because positions are small ints and there are only a few tabs. The alternative is a Map of Integer to Integer and a List of views, but a List would need padding for tabs built out of order. I considered changing the titles list in place instead. That would lose the plain title, so clearing a count could not get it back. It would also put decorated text into a public field that other code may read, so I leave titles alone.

A single private formatTitle(position) decides the text everywhere. It returns titles.get(position) as is when no count is stored. Otherwise it returns the title followed by a space and the count in brackets. getTitleView uses it in place of the raw lookup, and it also records the TextView under its position. The public setter stores or deletes the count, then refreshes the view for that position if one exists. If the view is not built yet, nothing happens now, and the stored count is applied when getTitleView runs. A second public method clears every count and resets every built view to its plain title. It clears first and then loops over titleViews, so formatTitle naturally returns plain text.

For the setter I choose the meaning of the number carefully. A count of zero is a real value ("no apps use this permission"), so it shows as "(0)". Only a negative count means "no count", and it removes the entry. That gives callers a way to clear a single tab without a separate method. As an example, take position 1 with title "Camera". Under the present lines it always reads "Camera". Under the new lines, after setTabBadgeCount(1, 4) it reads "Camera (4)" at once if built, or once built if not. After setTabBadgeCount(1, -1) it reads "Camera" again.

Edge cases. If the navigator rebuilds a tab, getTitleView runs again for that position, and put replaces the old view, so the setter always updates the current one. The stored views belong to the same activity the adapter already holds in hostActivity, so keeping them does not extend any lifetime. formatTitle keeps the existing rule that titles needs an entry for every position up to getCount. That rule matters more now, because the setter can call formatTitle for any position. But it only does so when a view exists for that position, and such a view can only exist if getTitleView ran for that position, which makes the same titles.get lookup right after storing the view.

Nothing else in the method changes. The minimum width still comes from the screen x size divided by getCount. The layout params, the TabTitleStyler and the ClickRouter with position and 1 stay as they are. The styler probably only changes weight or colour and not the text, so a count set later is not undone on page changes. That still has to be checked in TabTitleStyler. The constructor signature stays the same, so the activity's new PermissionTabAdapter(this, pageTitleList) and the ClickRouter cast keep working. The class header comment gets a sentence about counts. The comment at the title lookup also mentions that a stored count is shown, so both stay true.

A test should pin down several things. Setting a count before getTitleView shows up in the first text set. Setting it after updates the existing TextView. Zero shows as "(0)", while a negative count restores the plain title. The clear-all method resets every built tab. Counts on one position never touch another tab's text.

The imports for SparseArray and SparseIntArray go with the other android imports. No other import is needed, since TextView and List are already imported.

@@ -2,11 +2,14 @@
  * Builds the tab strip for PermissionManagerMainActivity: one title view per pager page plus a
  * line indicator in the primary colour. The tab count comes from the activity's pager adapter.
  * Each title view gets a TabTitleStyler for bold selected text and a click handler built with its
- * position.
+ * position. A tab can also show a count in brackets after its title; counts are set per position
+ * and are kept for tabs the navigator has not built yet.
  */
 package ora.lib.permissionmanager.ui.activity;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,49 @@
 public final class PermissionTabAdapter extends NavigatorAdapter {
     public final List titles;
     public final PermissionManagerMainActivity hostActivity;
+    // Counts shown after a tab title, keyed by page position. Positions without an entry show
+    // the plain title.
+    private final SparseIntArray tabCounts = new SparseIntArray();
+    // Title views built so far, keyed by page position, so a count can reach a tab on screen.
+    private final SparseArray<TextView> titleViews = new SparseArray<>();
 
     public PermissionTabAdapter(PermissionManagerMainActivity entryActivity, ArrayList<String> titles) {
         hostActivity = entryActivity;
         this.titles = titles;
+    }
+
+    /**
+     * Shows {@code count} in brackets after the title of the tab at {@code position}, for example
+     * "Camera (4)". Zero is shown as "(0)"; a negative count clears it and the plain title comes
+     * back. The count is applied at once to a tab already built, or when the tab is built.
+     */
+    public void setTabBadgeCount(int position, int count) {
+        if (count < 0) {
+            tabCounts.delete(position);
+        } else {
+            tabCounts.put(position, count);
+        }
+        TextView titleView = titleViews.get(position);
+        if (titleView != null) {
+            titleView.setText(formatTitle(position));
+        }
+    }
+
+    /** Removes every count so all tabs show their plain titles again. */
+    public void clearTabBadgeCounts() {
+        tabCounts.clear();
+        for (int i = 0; i < titleViews.size(); i++) {
+            titleViews.valueAt(i).setText(formatTitle(titleViews.keyAt(i)));
+        }
+    }
+
+    private String formatTitle(int position) {
+        String title = (String) titles.get(position);
+        int index = tabCounts.indexOfKey(position);
+        if (index < 0) {
+            return title;
+        }
+        return title + " (" + tabCounts.valueAt(index) + ")";
     }
 
     @Override
@@ -73,8 +115,10 @@
         TabTitleStyler listener = new TabTitleStyler(t);
         pagerTitleView.setOnPagerTitleChangeListener(listener);
         pagerTitleView.setOnClickListener(new ClickRouter(this, position, 1));
-        // The title lookup needs at least getCount entries in titles, one per page position.
-        t.setText(((String) titles.get(position)));
+        // The title lookup needs at least getCount entries in titles, one per page position. A
+        // count stored for this position is shown after the title.
+        titleViews.put(position, t);
+        t.setText(formatTitle(position));
 
         return pagerTitleView;
     }
